Every value that LiveData delivers reaches the wrapped function, even when it equals the value delivered just before. Screens that redraw or restart something in the callback repeat that work for nothing, and each callback has to guard against it itself. Let whoever creates a FunctionObserver choose to have consecutive equal values dropped. The first value must always get through, including null. Observers created as today must keep receiving everything. Since the two sorts behave differently, one that drops repeats must not count as equal to one that does not, even around the same function.

FunctionObserver passes on whatever it is given. Its header comment says that each value LiveData delivers goes straight to function.invoke, and the comment in onChanged says that every kind forwards the new value. Nothing on that path looks at what came before. LiveData itself does not compare values when one is set, so setting an equal value twice means two calls of the callback.

For many callbacks that is harmless, but for one that starts an animation or rebuilds a view it is wasted or even visible work. The wrapper is the one place every delivered value passes through, so a small memory here serves any callback, whereas the alternative is the same comparison written into each function by hand.

I can't make this the general behaviour. Some callbacks probably treat a repeated value as a fresh signal, and others may receive the same mutable list instance again after its contents have changed. In the second case the old and new values are one object, so any comparison calls them equal and the update would vanish. The choice therefore has to be made by whoever builds the wrapper, and the default has to stay with delivering everything.

The kind number looks like a tempting place to hang this, since it is already passed in and already switched on. I don't want that. The class documentation promises that every kind behaves the same, and existing callers pass values such as 1, 2, 4, 6, 7 and 8 with no such meaning attached. Giving one number a special effect would either change one of them or create a magic value. A separate boolean, skipRepeats, says what it does and leaves the kind as a mere tag.

So I add a constructor that takes the kind, the function and the boolean, and let the two-argument constructor delegate to it with false. Callers such as LoadingDialog and GameApp build the wrapper with a kind and a function, and those calls keep compiling and keep meaning what they mean now. The new constructor keeps the assignment of the kind and the switch that follows it.

The memory needs two fields, not one. If I only kept the last value, its initial null would be indistinguishable from a null that was really delivered, and a first null would be swallowed. A callback may well use null to clear something, so that would be a real loss. A hasLastValue flag settles it: until something has arrived, nothing can be a repeat. Both fields are touched only when skipRepeats is set, so an ordinary wrapper never holds on to a value.

Take the sequence "a", "a", null, null, "a". Today the function is called five times, once per delivery. With skipRepeats set, it is called three times, with "a", null and "a". The last "a" gets through because only the immediately preceding value counts, not everything ever seen. If the sequence starts with null instead, that null is delivered, since the flag is still false, and only a second null straight after it is dropped. With the option off, both sequences are delivered in full.

For the comparison I use Intrinsics.areEqual, which equals already uses for the functions and which copes with null on either side. I record the value before the function is called. If the callback sets another value from inside itself, the next comparison then runs against the value being handled and not an older one. The price is that a value whose callback throws still counts as seen, so an equal value right after it is dropped. That seems acceptable, because the function did receive it once.

Equality needs attention too. At present every arm of equals checks the two interfaces, casts, and then compares only the functions. With the option in place, a wrapper that drops repeats and one that does not would be equal around the same function while behaving differently. LiveData probably looks up its observers by equality, so registering the second could be taken for registering the first again, and one of them would silently never be called. Equality therefore has to include skipRepeats.

All nine numbered cases and the default in equals give the same result, so adding the condition would mean repeating it in each arm, with a fair chance of missing one. I state the rule once instead, with no switch. The interface checks still come first, and the cast stays as it was, so a plain Observer still yields false without reaching it. For two ordinary wrappers around one function f, kinds 1 and 2 say, the answer is true before and after. For an ordinary and a skipping wrapper around f it becomes false.

The hash can stay as function.hashCode(). Equal wrappers always have equal functions, so they still hash alike, and two unequal wrappers sharing a hash is allowed. Only the comments need care: the one in hashCode says that it matches equals, the field comment calls function the only input to equals, and the header says that every value goes straight through. One consequence for users is that removing a skipping observer by means of a newly built wrapper requires the same setting on the new one. Also, the memory belongs to the wrapper, so one that is removed and registered again still remembers its last value, which the constructor documentation should say.

A test should pin the sequence above both ways: five calls through the two-argument constructor, three with the option on. It should check that a leading null arrives, and that two separate but equal strings count as a repeat, so that the comparison isn't by reference. For equality, it should check that two skipping wrappers around one function with different kinds are equal and share a hash, and that a skipping and an ordinary one are unequal in both directions. Calling onChanged directly is enough for all of this, with no lifecycle needed.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin one-argument function to the LiveData Observer interface and exposes it through
  * FunctionAdapter, so the wrapped function acts as the wrapper's identity. The constructor,
  * equals, hashCode and onChanged do the same work for every value of $kind. As a result, two
- * wrappers around the same function are equal and hash alike whatever their kinds. Each value that
- * LiveData delivers goes straight to function.invoke.
+ * wrappers around the same function that treat repeats alike are equal, whatever their kinds. Each
+ * value that LiveData delivers goes to function.invoke, unless the wrapper skips repeats and the
+ * value equals the one before it.
  */
 package billing;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a Function1 as a LiveData Observer. Every kind behaves the same, so $kind only tells
- * wrappers apart by the value given.
+ * wrappers apart by the value given. Unlike the kind, the choice to skip repeats does change which
+ * values reach the function.
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
@@ -24,13 +26,30 @@
      */
     public final int $kind;
     /**
-     * The wrapped callback and the only input to equals, hashCode and getFunctionDelegate;
-     * onChanged invokes it.
+     * The wrapped callback and the only input to hashCode and getFunctionDelegate; equals also
+     * compares skipRepeats. onChanged invokes it.
      */
     public final Function1 function;
+    /**
+     * Whether onChanged drops a value equal to the one delivered just before it.
+     */
+    public final boolean skipRepeats;
+    // Used only when skipRepeats is set; the flag lets a first value of null through.
+    private boolean hasLastValue;
+    private Object lastValue;
 
     public FunctionObserver(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * With skipRepeats set, consecutive equal values reach the function only once. The last value
+     * is remembered for the life of the wrapper, even if it is removed and observes again. Leave
+     * it unset for values that are changed in place and then delivered again.
+     */
+    public FunctionObserver(int kind, Function1 function, boolean skipRepeats) {
         this.$kind = kind;
+        this.skipRepeats = skipRepeats;
         switch (kind) {
             case 0:
             case 1:
@@ -49,39 +68,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch ($kind) {
-            case 0:
-                // Both interface checks must pass before the cast, so a plain Observer returns
-                // false without a cast; after that the result rests on Intrinsics.areEqual of the
-                // two functions, which also counts two nulls as equal.
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) &&
-                        Intrinsics.areEqual(function, ((FunctionObserver) (FunctionAdapter) obj).function);
-            case 1:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) &&
-                        Intrinsics.areEqual(function, ((FunctionObserver) (FunctionAdapter) obj).function);
-            case 2:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) &&
-                        Intrinsics.areEqual(function, ((FunctionObserver) (FunctionAdapter) obj).function);
-            case 3:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) &&
-                        Intrinsics.areEqual(function, ((FunctionObserver) (FunctionAdapter) obj).function);
-            case 4:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) &&
-                        Intrinsics.areEqual(function, ((FunctionObserver) (FunctionAdapter) obj).function);
-            case 5:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) &&
-                        Intrinsics.areEqual(function, ((FunctionObserver) (FunctionAdapter) obj).function);
-            case 6:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) &&
-                        Intrinsics.areEqual(function, ((FunctionObserver) (FunctionAdapter) obj).function);
-            case 7:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) &&
-                        Intrinsics.areEqual(function, ((FunctionObserver) (FunctionAdapter) obj).function);
-            case 8:
-            default:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) &&
-                        Intrinsics.areEqual(function, ((FunctionObserver) (FunctionAdapter) obj).function);
+        // Both interface checks must pass before the cast, so a plain Observer returns false
+        // without a cast. After that both wrappers must treat repeats alike and their functions
+        // must be equal; Intrinsics.areEqual also counts two nulls as equal.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        FunctionObserver other = (FunctionObserver) (FunctionAdapter) obj;
+        return skipRepeats == other.skipRepeats && Intrinsics.areEqual(function, other.function);
     }
 
     @Override
@@ -104,14 +98,23 @@
             case 7:
             case 8:
             default:
-                // Hashes only function, matching equals, so equal wrappers of different kinds hash
-                // alike.
+                // Hashes only function, which equals always compares, so equal wrappers hash alike
+                // whatever their kinds.
                 return function.hashCode();
         }
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (skipRepeats) {
+            if (hasLastValue && Intrinsics.areEqual(lastValue, obj)) {
+                return;
+            }
+            // Stored before the call, so a value set from inside the function is compared with
+            // this one.
+            hasLastValue = true;
+            lastValue = obj;
+        }
         // Every kind forwards the new value to the wrapped function.
         switch ($kind) {
             case 0:
